The tab row can only ever be switched into the "spread evenly" mode, never back out of it. The game list rebuilds its tabs with removeNavItems and addNavItem. If the row was once spread out and the new set of tabs is wider than the screen, the row stays locked. Its touches are still swallowed, so the extra tabs cannot be reached by scrolling. checkSpaceEvenly should leave scrolling working when the tabs do not fit, even after an earlier call spread them out. Clearing the tabs should also put the row back into its normal scrollable state.

Today checkSpaceEvenly measures the inner LinearLayout with an UNSPECIFIED width spec, which gives the tabs' natural total width. If that width is below Measure.screen_width, the method does four things. It installs a touch listener that returns true for every event, turns on setFillViewport, forces the inner row's width to screen_width, and gives each child a weight of 1. If the tabs do not fit, nothing happens at all. Nothing anywhere undoes those four settings, so the spread-out state is one-way.

That one-way state matters because the tabs are not fixed. removeNavItems clears the row, and the game list adds its tabs one by one with addNavItem. Suppose the screen is 1080 wide and the first set of tabs is 900 wide. The row gets spread out and locked. If the tabs are later rebuilt to a natural width of 1400, checkSpaceEvenly takes no branch. The row keeps its width of 1080 and its swallowing touch listener, so the user cannot scroll to the tabs beyond the screen edge. The row is most likely squeezed into the screen width instead. With the new code, the same call sees that 1400 is not below 1080 and restores scrolling. The touch listener is cleared, the viewport is no longer filled, the row goes back to WRAP_CONTENT and the weights go back to 0, so the 1400-wide row scrolls normally. The 900-wide case is handled exactly as before.

I am putting the undo into one private helper, restoreScrolling, and calling it from two places. The first is the new else branch of checkSpaceEvenly. The second is removeNavItems. Clearing the tabs is the natural point to drop a layout that was tuned for the old tabs. Whatever comes next starts as a plain scrollable row until the caller decides to check the spacing again. Putting the reset only in removeNavItems would not be enough, because a caller may append tabs without clearing. Putting it only in checkSpaceEvenly would leave a freshly rebuilt row locked until that method runs.

A boolean spacedEvenly records whether the spread-out settings are in place. The helper returns early when they are not. As a result, a row that was never spread keeps any touch listener and viewport setting it has today. This covers every removeNavItems call and every checkSpaceEvenly call where the tabs do not fit. The fitting branch sets the flag at its end.

Each setting is reverted to the value it had before spreading. The inner row was created in onFinishInflate with WRAP_CONTENT width, so that is the width to go back to. The item layout probably does not set a weight, which makes 0, the LinearLayout default, the correct value to restore. The fitting branch already casts every child's params to LinearLayout.LayoutParams, so the same cast in the helper adds no new assumption. For the refresh I use requestLayout rather than invalidate. A change of width and weights needs a new layout pass, not just a redraw. The existing branch keeps its invalidate call, since the task does not ask me to change it.

The measurement stays valid after a previous spreading. The call passes its own UNSPECIFIED spec, so the inner row's forced width of 1080 does not enter it. Children that still have a weight of 1 are measured at their wrap size in that mode, so the natural total is still what gets compared. A row that contains some tabs with weight and some without is also handled. Such a row comes from a caller appending tabs after spreading. If the tabs fit, all of them get a weight of 1; if not, all of them get 0.

The class header says checkSpaceEvenly stretches the tabs when they fit. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the restore and the reset in removeNavItems. The only change a caller can notice is this: after removeNavItems, or after a checkSpaceEvenly call where the tabs do not fit, a previously locked row scrolls again.

A test should cover three cases. First, spread a short row, then rebuild it with tabs wider than the screen and call checkSpaceEvenly. The row should accept scroll gestures, its width param should be WRAP_CONTENT, and every child weight should be 0. Second, after removeNavItems alone, the touch listener and fill viewport should be gone. Third, a row that fits should still end up with a width of screen_width and weights of 1.

@@ -3,7 +3,8 @@
  * inner LinearLayout is created on inflate if none exists, so tabs can be added only after that. A
  * tap selects the tab by its tag, scrolls it toward the middle of the screen after a delay, and
  * then calls the listener. checkSpaceEvenly stretches the tabs across the screen when they fit
- * without scrolling.
+ * without scrolling, and puts scrolling back when they no longer fit; removeNavItems also puts
+ * scrolling back.
  */
 package com.renvanix.ui.global;
 
@@ -26,6 +27,7 @@
     private boolean white;
     private View selectedView;
     private SubnavClickListener listener;
+    private boolean spacedEvenly;
 
     public HorizontalSubnavView(Context context) {
         super( context );
@@ -71,6 +73,8 @@
 
     public void removeNavItems() {
         layout.removeAllViews();
+        // Whatever tabs come next start out scrollable until checkSpaceEvenly is called again.
+        restoreScrolling();
     }
 
     public void addNavItem( String itemText, Object tag ) {
@@ -124,7 +128,30 @@
                 ( (LinearLayout.LayoutParams)layout.getChildAt( i ).getLayoutParams() ).weight = 1;
             }
             layout.invalidate();
+            spacedEvenly = true;
+        } else {
+            // The tabs no longer fit, so undo an earlier spreading and let the row scroll again.
+            restoreScrolling();
         }
+    }
+
+    /**
+     * Undoes what checkSpaceEvenly sets up when the tabs fit: touches reach the scroll view again,
+     * the viewport is no longer stretched, the inner row goes back to its natural width and every
+     * tab loses its weight. Does nothing if the tabs are not spread out.
+     */
+    private void restoreScrolling() {
+        if( !spacedEvenly ) {
+            return;
+        }
+        spacedEvenly = false;
+        setOnTouchListener( null );
+        setFillViewport( false );
+        layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for( int i = 0; i < layout.getChildCount(); i++ ) {
+            ( (LinearLayout.LayoutParams)layout.getChildAt( i ).getLayoutParams() ).weight = 0;
+        }
+        layout.requestLayout();
     }
 
     public interface SubnavClickListener {
